The order list fragment repeats the same small pieces of refresh handling in many places. The "restart from page 1" pair of calls appears five times: first load, cancel success, type-3 event, unhide and resume. The deferred "close the indicator" runnable is written out twice. Both list subscribers carry identical completion and error handlers. Any change to how a reload starts or stops has to be made in every copy, and one is easy to miss. Each of these behaviours should be written once and shared, with exactly the same runtime behaviour as today.

The fragment drives every reload through the pull-to-refresh list. A reload from the top always happens the same way: set the list's current mode to PULL_FROM_START, then call setRefreshing. That makes the library call onPullDownToRefresh, which resets pageIndex to 1 and calls loadOrders. This two-line pair is written out in full in initData, in the code-200 branch of updateOrderStatus, in the type-3 branch of onEvent, in onHiddenChanged and in onResume. Only initData explains why the mode has to be set first.

The order matters. If setRefreshing ran while the list was in pull-from-end mode, the library would go down the pull-up path instead. That path requests pageIndex as it stands and never resets it. So each copy depends on keeping the two calls in that order. The one comment that says so sits in initData, far from the other four copies.

The second duplication is the deferred indicator close. Two places make no network request and so have no subscriber to end the refresh. One is pull-up on the last page. The other is loadOrders when the user is logged out. Both build the same anonymous Runnable that calls mListView.onRefreshComplete and pass it to AsyncRun.run. They are six lines each and differ only in indentation.

The third duplication is in the two Rx subscriptions. fetchOrderPage and loadOrderSummary each create an anonymous NoProgressSubscriber. Each overrides onCompleted and onError to call mListView.onRefreshComplete before delegating to super. Those overrides are identical. The subscribers differ only in the item type their handleResult takes and in what they do with it. The comment explaining that both outcomes close the indicator exists only in the fetchOrderPage copy.

My plan has three parts. First, a private method that performs the restart-from-start pair, with the ordering explanation moved into its doc comment. Second, a private method that wraps the AsyncRun close. Third, a private abstract inner class extending NoProgressSubscriber that holds the shared onCompleted and onError. The two request methods then subclass it anonymously and keep their own handleResult and onNext.

I choose an inner class for the subscriber, not a static nested one, because it needs mListView from the enclosing fragment. That matches how the anonymous subscribers reach it today.

I make the class abstract so that nobody creates it directly. That also covers the case where NoProgressSubscriber itself leaves something to subclasses, which is probably true given how it is used.

I leave the rest of each subscriber alone. The typed handleResult methods still call super.onNext(result) and then do their own work. The intermediate class does not override onNext, so super.onNext still resolves to NoProgressSubscriber's onNext. The order in the shared handlers stays as it is: onRefreshComplete first, then the super call.

I considered a more ambitious option: a single generic subscriber that takes a callback for the typed item. That would also remove the two onNext casts. But NoProgressSubscriber is used in its raw form here, and both subscribers already cast in onNext. Adding a type parameter and a callback interface would change more shape than the duplication justifies, and would bring in a new interface for one file. The abstract base with the two lifecycle overrides is the smallest unit that removes the repeated code.

I also considered folding the restart pair into loadOrders, that is, calling loadOrders(1) directly from onResume and the other triggers. I reject that because it would change behaviour. Going through setRefreshing shows the refreshing header and runs onPullDownToRefresh, which also resets the pageIndex field. Calling loadOrders(1) would skip the indicator, and pageIndex would keep its old value until a successful response incremented it, instead of becoming 1 right away. The task is a pure refactor, so every trigger must still go through the library's refresh path.

Some edge cases need checking. updateOrderStatus runs the restart inside a Retrofit Callback, so it is a call from inside an anonymous class. The new method is an instance method of the fragment, so calling it unqualified from there resolves to the fragment, just as the direct mListView calls did.

onResume calls the restart before super.onResume today, and that order stays. onHiddenChanged calls super first and then restarts only when hidden is false, and that stays too.

The comments next to the replaced code still hold after the change. The logged-out comment in loadOrders says the indicator is closed and the title becomes a login link, and that is still what happens. The pull-up comment says the indicator must be closed there because no request will end it, and that remains true. The note in loadOrderSummary about zip and onError is unaffected.

Two examples show that behaviour is unchanged. First, a resume while logged in. Today onResume sets PULL_FROM_START and calls setRefreshing. The library calls onPullDownToRefresh, pageIndex becomes 1, and loadOrderSummary fires the zipped requests. When the zipped result arrives with result2 code 200, handleOrderPage clears orderList, appends the rows and moves pageIndex to 2. Then onCompleted closes the indicator. After the change, onResume calls the shared method, which makes the same two calls in the same order. The zipped subscriber's onCompleted is now inherited but still closes the indicator before super.onCompleted. The end state is again pageIndex 2 and a closed indicator.

Second, a pull-up with lastPage true. Today the toast "没有更多数据啦" shows and a Runnable calling onRefreshComplete is passed to AsyncRun.run. After the change the toast shows and the shared method passes the same kind of Runnable to AsyncRun.run. A failing page-2 request, for example a network error, still reaches onError, closes the indicator, and leaves pageIndex at 2. handleOrderPage never runs.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The startup test only checks that the shown fragment is an instance of this class. No public or protected member is renamed, and the new helpers and class are private.

A test worth having would confirm the behaviour the shared code now carries. Resuming and unhiding the fragment should leave the list in PULL_FROM_START mode and refreshing. An error from the page request should leave the list not refreshing. A logged-out load should end with the title reading "点击登录" and the indicator closed.

@@ -142,21 +142,13 @@
                 // closed here.
                 if (lastPage) {
                     ToastUtils.showToast(context, "没有更多数据啦");
-                    AsyncRun.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    completeRefreshLater();
                 } else {
                     loadOrders(pageIndex);
                 }
             }
         });
-        // Pull-from-start mode is set before setRefreshing so that the initial load follows the
-        // pull-down path, which starts at page 1.
-        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setRefreshing();
+        refreshFromStart();
     }
 
     /**
@@ -169,12 +161,7 @@
         // When logged out, no request is made. The indicator is closed and the title becomes a
         // login link.
         if (!loginStatus) {
-            AsyncRun.run(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            });
+            completeRefreshLater();
             showLoginPrompt();
         } else {
             mOrderListTv.setText(context.getString(R.string.orderlist));
@@ -197,27 +184,13 @@
         RetrofitManager.getInstance().getApiService().listUserOrders(Integer.valueOf(id), pageIndex)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoProgressSubscriber() {
+                .subscribe(new RefreshingSubscriber() {
                     // Called from onNext with the cast item. The base subscriber handles it first,
                     // then the page is merged using the page number captured when the request was
                     // made.
                     public void handleResult(BaseResult result) {
                         super.onNext(result);
                         handleOrderPage(pageIndex, result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion and error both close the refresh indicator, so it stops after
-                        // either outcome.
-                        mListView.onRefreshComplete();
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mListView.onRefreshComplete();
-                        super.onError(e);
                     }
 
                     // The raw subscriber delivers untyped items
@@ -285,8 +258,7 @@
                         }
                         if (info.code == 200) {
                             //刷新
-                            mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mListView.setRefreshing();
+                            refreshFromStart();
                         } else if (info.code == 213) {
                             NavigationUtils.startActivity(context, PreLoginActivity.class);
                         } else {
@@ -316,7 +288,7 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoProgressSubscriber() {
+                .subscribe(new RefreshingSubscriber() {
                     public void handleResult(TwoBackResult result) {
                         super.onNext(result);
                         // The header updates only on code 200, but the list result is handled
@@ -327,18 +299,6 @@
                         handleOrderPage(pageIndex, result.result2);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        mListView.onRefreshComplete();
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mListView.onRefreshComplete();
-                        super.onError(e);
-                    }
-
                     // The raw subscriber delivers untyped items
                     @Override
                     public void onNext(Object o) {
@@ -388,6 +348,47 @@
         @Override
         public BaseViewHolder createViewHolder() {
             return new UserOrderListHolder(context);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. Pull-from-start mode is set before setRefreshing so that the
+     * load follows the pull-down path, which resets pageIndex to 1 and fetches the summary too.
+     */
+    private void refreshFromStart() {
+        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setRefreshing();
+    }
+
+    /**
+     * Closes the refresh indicator through AsyncRun, for paths that make no request and so have
+     * no subscriber to end the refresh.
+     */
+    private void completeRefreshLater() {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Base for the list requests. Completion and error both close the refresh indicator, so it
+     * stops after either outcome; subclasses only deal with the delivered item.
+     */
+    private abstract class RefreshingSubscriber extends NoProgressSubscriber {
+
+        @Override
+        public void onCompleted() {
+            mListView.onRefreshComplete();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mListView.onRefreshComplete();
+            super.onError(e);
         }
     }
 
@@ -404,8 +405,7 @@
             final String orderId = message.getData().getString("id");
             updateOrderStatus(orderId, AppUtils.getUserId(context));
         } else if (message.getType() == 3) {
-            mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mListView.setRefreshing();
+            refreshFromStart();
         }
     }
 
@@ -415,8 +415,7 @@
         // A fragment that is shown again after being hidden gets no onResume, so becoming visible
         // again triggers its own reload here.
         if (!hidden) {
-            mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mListView.setRefreshing();
+            refreshFromStart();
         }
     }
 
@@ -424,8 +423,7 @@
     public void onResume() {
         // Every resume restarts the pull-down refresh, so the list and the counts reload from page
         // 1 each time the fragment returns.
-        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setRefreshing();
+        refreshFromStart();
         super.onResume();
     }
 
